Paging through subjective-answer details is awkward with this request. The request only takes page size and page number as strings, and both have the same type, so swapping them or passing "0" or "abc" compiles and goes to the server unchecked. Every caller builds its values by hand with things like 10 + "". There is also no easy way to ask for the following page of the same question. I want numeric paging values accepted and checked when the request is built, and a simple way to get the next page with the same course, level, question and page size.

Today the request stores five strings in its constructor. In execute it sends them as form fields named pageSize and pageNum next to the student id, with no conversion. The header comment says it plainly: nothing checks that the paging values are numeric or positive. The constructor's own comment warns that swapping the two strings compiles silently. Callers pay for this. They write 10 + "" and 1 + "", or "" + 10 and "" + 1, to turn ints into strings. A call such as (courseId, courseLevelId, qstId, "10", "0") sends pageNum=0 to the server, and the server has to make sense of it.

The need has two parts. The first is to accept the paging values as ints and reject values below 1 when the request is built, not later on the server. The second is to support moving forward one page. A caller that wants page 2 today has to remember all five original arguments and build a fresh request by hand.

I add a second public constructor that takes int pageSize and int pageNum. It delegates to the existing string constructor through this(...) and passes each value through String.valueOf. First it checks each value with a small private static helper, requirePositive. The helper throws IllegalArgumentException with the field name and the bad value, for example "pageNum must be at least 1, but was 0". The helper has to be static because it runs inside the this(...) argument list. Putting the check there keeps one path that actually assigns the fields.

I considered two other approaches. One is to validate inside the existing string constructor. Another is to change the field types to int. Both would break callers that pass strings today. One caller hands in currentPage and pageNum that it computes itself, and I cannot be sure those always parse. So the string constructor stays as it is and stays unchecked, and the header comment now says so explicitly. Overload resolution is safe too. Every existing call passes String arguments for the last two parameters, so none of them can bind to the int version, and they keep the same behaviour.

For moving forward I add a nextPage method. It returns a new request with the same courseId, courseLevelId, questionId and pageSize string, and with pageNum set to one more than the current value. It does not change the existing object. The current request may already be running, and execute reads the fields when it is called, so changing pageNum in place would be surprising. A new instance also fits how callers use the class: they construct a request and call execute right away.

nextPage has edge cases, because pageNum may have come through the unchecked string constructor. Integer.parseInt throws NumberFormatException for "abc" and for null, and I turn that into IllegalStateException with the offending value, so the failure says that the request itself cannot compute a next page. A parsed value below 1 is rejected the same way. So is Integer.MAX_VALUE, because adding one would wrap to a negative number. I do not trim whitespace, so " 2" is treated as not a number. That matches the idea that string values are passed through exactly. pageSize is copied as a string even if it is odd, because nextPage has no reason to judge it.

Some examples. Today, (c, l, q, "10", "1") sends pageSize=10 and pageNum=1, and it still does. A following nextPage() call gives a request that sends pageSize=10 and pageNum=2, with the same course, level and question. With the new constructor, (c, l, q, 20, 3) stores "20" and "3" and behaves exactly like (c, l, q, "20", "3"). (c, l, q, 10, 0) throws IllegalArgumentException before any network call, where today the string form sends pageNum=0. On a request built with pageNum "abc", nextPage throws IllegalStateException with the text "pageNum is not a number: abc".

Beyond the new code, two comments have to change. The header comment must describe both ways to pass paging values and mention the next-page support, because "nothing here checks" is no longer true for the int path. The constructor comment now points to the int overload as the way to get checked values. execute, getResponseType, getBaseUrl and getPath are untouched, so the URL, the form field names and the response decoding stay the same.

A test should pin down several things. The int constructor should produce the same form values as the matching string call. It should reject 0 and negative values for each parameter, and the message should name that parameter. nextPage should increment "1" to "2" and keep pageSize unchanged. It should throw IllegalStateException for "abc", null, "0" and String.valueOf(Integer.MAX_VALUE). Calling nextPage should leave the original request's pageNum as it was.

@@ -1,8 +1,8 @@
 /*
  * Fetches, with a GET, one page of subjective-answer details for a single question within a course
- * and level, and decodes it as a SubjectiveAnswerDetailBean. Paging is left to the caller:
- * pageSize and pageNum are plain strings passed through unchanged, for example "20" and "2".
- * Nothing here checks that they are numeric or positive.
+ * and level, and decodes it as a SubjectiveAnswerDetailBean. Paging values can be given as plain
+ * strings, passed through unchanged (for example "20" and "2") and not checked at all, or as ints,
+ * which must be at least 1. nextPage builds the request for the following page.
  */
 package com.elbevio.cloudlearning.bcmpt.net.request;
 
@@ -29,7 +29,8 @@
 
     /**
      * pageSize comes before pageNum, and both are Strings, so swapping them compiles silently and
-     * asks the server for the wrong page size and number.
+     * asks the server for the wrong page size and number. Prefer the int constructor when the
+     * values are numbers, since it checks them.
      */
     public SubjectiveAnswerDetailRequest(String courseId, String courseLevelId, String questionId, String pageSize, String pageNum) {
         this.courseId = courseId;
@@ -37,6 +38,17 @@
         this.questionId = questionId;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Builds a request from numeric paging values. Unlike the String constructor, this one rejects
+     * a pageSize or pageNum below 1 with an IllegalArgumentException, so a bad page is caught here
+     * instead of being sent to the server.
+     */
+    public SubjectiveAnswerDetailRequest(String courseId, String courseLevelId, String questionId, int pageSize, int pageNum) {
+        this(courseId, courseLevelId, questionId,
+                String.valueOf(requirePositive("pageSize", pageSize)),
+                String.valueOf(requirePositive("pageNum", pageNum)));
     }
 
     /**
@@ -56,6 +68,25 @@
                 .execute(this, callback);
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same course, level, question
+     * and pageSize. This request is left unchanged. pageNum must hold a whole number of at least
+     * 1; otherwise an IllegalStateException is thrown, since there is no next page to compute.
+     */
+    public SubjectiveAnswerDetailRequest nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a number: " + pageNum, e);
+        }
+        if (current < 1 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum has no next page: " + pageNum);
+        }
+        return new SubjectiveAnswerDetailRequest(courseId, courseLevelId, questionId, pageSize,
+                String.valueOf(current + 1));
+    }
+
     @Override
     protected Type getResponseType() {
         // The TypeToken keeps the full generic type so Gson can decode the payload into a
@@ -73,4 +104,11 @@
     protected String getPath() {
         return "subjectiveAnswerApp/querySubjectiveAnswerDetailPageResultByQuestion";
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
